Third-party collection records older than the 30-day retention window are ignored when a waybill is looked up, yet they stay in the table indefinitely. The only bulk removal goes waybill by waybill, so on a device in daily use the table just keeps growing.

Callers need a way to clear out everything that has fallen outside the window and learn how many records went, and to ask for that number beforehand without removing anything. Records not yet flagged successful must survive unless the caller explicitly includes them. Nothing should be removed automatically, and existing look-ups and deletions must behave as they do now.

The retention window currently does one job. findRecentByWaybillNo computes a cut-off as the current time minus retentionMillis and accepts only rows whose collect time is strictly greater. A row that fails that test is invisible to the look-up, but it is still in the table. The header comment says so outright: older rows are not removed by the window.

For bulk removal there is deleteByWaybillNo, which needs a waybill number. To clean up by age, a caller would have to know the numbers of the old rows, and then it would delete every row of each waybill, including a fresh one collected again last week. That is the wrong tool for the need, so age-based removal deserves its own operation on this class, which already owns the definition of the window.

The key design point is that "expired" has to be the exact complement of "recent". The look-up uses gt against the cut-off, so the removal has to use le against the same value. With lt, a row collected exactly at the cut-off would be neither recent nor expired at that moment. I therefore put the subtraction into one private method, recentCutoff, and let both sides call it. Two separate copies of the arithmetic could drift apart as soon as somebody adjusts one of them.

The figures already used in the comment make a good check. At now = 3,000,000,000 the cut-off is 408,000,000. A row collected at 408,000,000 and flagged successful is skipped by the look-up today and stays stored for good. With the new operation it is still skipped by the look-up, and purgeExpired(false) deletes it and counts it. A row collected at 408,000,001 is found by the look-up today, is still found afterwards, and is left alone by a purge that runs at that same moment.

The second question is what to do with rows still flagged false. listUnsuccessfulBetween takes arbitrary bounds and has no link to the window, so it can return a row that is 45 days old. Such a row probably stands for work that still has to be retried, and deleting it silently would lose that work. So the caller has to say whether those rows go. With false, only rows whose flag is true are deleted; with true, age alone decides. Take a 45-day-old row flagged false: purgeExpired(false) leaves it and does not count it, while purgeExpired(true) removes it.

I phrase the protective condition as SuccessFlag.eq(true), not as an exclusion of false rows. If a row ever carried no flag at all, it would then be kept, which is the safer side to err on. The boolean comparison follows the same form as the eq(false) already used in listUnsuccessfulBetween, so it relies on nothing new in greenDAO.

Running the purge by itself, for example inside the look-up or at construction, would be tempting because no caller would need to change. I decide against it. The database factory builds this DAO from its session and hands it out through a getter, so a purge in the constructor would add a delete to database start-up, and one in a read method would make reading destructive. Existing callers should get exactly what they get today, so the operation is explicit and does nothing until it is called.

For the removal itself I could load the expired rows and delete them one by one as entities. That would pull into memory the very rows nobody wants, possibly a great many of them. deleteByWaybillNo already shows the better route: a delete in SQL through the query builder, followed by detachAll so that cached objects of removed rows are not served later. The purge needs the same pair of steps in the same order, so I move them into a small private method, deleteMatching, that takes the prepared query. deleteByWaybillNo passes in the same waybill condition as before, and its effect is unchanged.

The SQL delete does not report how many rows it removed, so the number has to come from a count on the same query builder beforehand. Using one builder for both means the cut-off is fixed once and the clock cannot move the boundary between counting and deleting. If the count is zero I skip the delete, which also spares the identity scope a pointless clearing. There is a small gap between the two statements: if another thread flagged an old row successful right then, the delete would take one row more than the count says. That row is eligible anyway, so the returned figure would be slightly low but no wrong row would go, and I do not think that justifies a transaction.

Asking in advance is a separate read-only method, countExpired, with the same parameter and the same private query behind it. A caller can show the number or decide the job is not worth doing. Because each call takes the current time afresh, a later purge can return a slightly higher number when more rows have crossed the cut-off in the meantime. That follows naturally from a moving window, and the purge's own return value is the one to trust for what was removed.

Several comments have to move with the behaviour. The header must stop implying that old rows have no way out and should say that purging is up to the caller. The worked example about the cut-off belongs with recentCutoff, and the look-up keeps only the remark about the exact boundary. The comment on listUnsuccessfulBetween gains a sentence saying that its range is independent of the window, since that is precisely why unsuccessful rows are spared by default. The only new import is greenDAO's QueryBuilder, because the builder is now held in a variable and passed between methods.

Nothing stored changes shape: no column, property or flag value is touched, and no query gets a different condition except that the look-up obtains its cut-off through a method call returning the same subtraction. The public signatures nearby stay as they are.

A test should insert rows on both sides of the window with explicit collect times, comfortably away from the boundary because the clock is read inside the class. It should check that purgeExpired(false) removes only the old successful row and returns 1, that the old unsuccessful row is still returned by listUnsuccessfulBetween when its Ext1 is set, and that purgeExpired(true) then removes it. It should also check that countExpired leaves the table untouched, that a purge with nothing expired returns 0, and that deleteByWaybillNo still removes all rows of its waybill and no others.

@@ -3,7 +3,9 @@
  * and a success flag. upsert looks for a record of the waybill collected inside the retention
  * window and either inserts a new one or fills in the non-empty values it was given. markSuccess
  * sets the flag, and listUnsuccessfulBetween reads back records still flagged false within a time
- * range. The window decides only which records count as recent; older rows are not removed by it.
+ * range. The window decides which records count as recent; older rows are not removed on their own
+ * but stay until a caller deletes them, for instance all at once through purgeExpired, which spares
+ * the records still flagged false unless told otherwise.
  */
 package com.jaldedor.android.common.db.impl;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ThirdPartyCollectionDaoImpl {
@@ -83,10 +86,9 @@
 
     public ThirdPartyCollectionEntity findRecentByWaybillNo(String waybillNo) {
         WhereCondition where1 = ThirdPartyCollectionEntityDao.Properties.WaybillNo.eq(waybillNo);
-        // A record counts as recent when collected less than 30 days ago: at now = 3,000,000,000
-        // the cut-off is 408,000,000, and a record collected exactly at the cut-off fails gt and
-        // is excluded.
-        WhereCondition where2 = ThirdPartyCollectionEntityDao.Properties.CollectTime.gt(System.currentTimeMillis() - retentionMillis);
+        // A record collected exactly at the cut-off fails gt and is excluded; it counts as expired
+        // instead, see expiredQuery.
+        WhereCondition where2 = ThirdPartyCollectionEntityDao.Properties.CollectTime.gt(recentCutoff());
 
         // Chained where calls are joined with AND; with no order set, which of several matching
         // records comes first is up to the database.
@@ -99,7 +101,9 @@
 
     /**
      * Both bounds are exclusive, so a record collected exactly at start or end is left out; only
-     * records still flagged false and with a non-null Ext1 are returned.
+     * records still flagged false and with a non-null Ext1 are returned. The range is independent of
+     * the retention window, so expired records are returned too as long as they have not been
+     * deleted.
      */
     public List<ThirdPartyCollectionEntity> listUnsuccessfulBetween(long start, long end) {
         WhereCondition where1 = ThirdPartyCollectionEntityDao.Properties.CollectTime.gt(start);
@@ -112,6 +116,33 @@
                 .where(where1)
                 .where(where2)
                 .where(where4).list();
+    }
+
+    /**
+     * Tells how many records purgeExpired would remove right now, without removing any.
+     *
+     * @param includeUnsuccessful whether records still flagged false are counted as well
+     */
+    public long countExpired(boolean includeUnsuccessful) {
+        return expiredQuery(includeUnsuccessful).count();
+    }
+
+    /**
+     * Removes the records that have fallen out of the retention window, whatever their waybill.
+     * Nothing in this class calls it; when to clean up is left to the caller.
+     *
+     * @param includeUnsuccessful false keeps expired records still flagged false, so that they can
+     *                            still be read back by listUnsuccessfulBetween; true removes them too
+     * @return the number of expired records found and removed
+     */
+    public long purgeExpired(boolean includeUnsuccessful) {
+        // One query serves both steps, so count and delete work with the same cut-off.
+        QueryBuilder<ThirdPartyCollectionEntity> query = expiredQuery(includeUnsuccessful);
+        long expired = query.count();
+        if (expired > 0) {
+            deleteMatching(query);
+        }
+        return expired;
     }
 
 
@@ -129,11 +160,36 @@
      * Removes every record of that waybill.
      */
     public void deleteByWaybillNo(String waybillNo) {
+        deleteMatching(dao.queryBuilder()
+                .where(ThirdPartyCollectionEntityDao.Properties.WaybillNo.eq(waybillNo)));
+    }
+
+    /**
+     * The collect time a record must exceed to count as recent, that is 30 days before now: at
+     * now = 3,000,000,000 the cut-off is 408,000,000.
+     */
+    private long recentCutoff() {
+        return System.currentTimeMillis() - retentionMillis;
+    }
+
+    /**
+     * Selects the records outside the retention window. le is the exact opposite of the gt used by
+     * findRecentByWaybillNo, so at any one moment a record is either recent or expired.
+     */
+    private QueryBuilder<ThirdPartyCollectionEntity> expiredQuery(boolean includeUnsuccessful) {
+        QueryBuilder<ThirdPartyCollectionEntity> query = dao.queryBuilder()
+                .where(ThirdPartyCollectionEntityDao.Properties.CollectTime.le(recentCutoff()));
+        if (!includeUnsuccessful) {
+            query.where(ThirdPartyCollectionEntityDao.Properties.SuccessFlag.eq(true));
+        }
+        return query;
+    }
+
+    private void deleteMatching(QueryBuilder<ThirdPartyCollectionEntity> query) {
         // The delete runs in SQL without touching the identity scope, so detachAll then clears
         // every cached entity of this DAO, keeping objects of the removed rows from being served
         // by later loads.
-        dao.queryBuilder().where(ThirdPartyCollectionEntityDao.Properties.WaybillNo.eq(waybillNo))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
         dao.detachAll();
     }
 }
